When the message list misbehaves (it stays empty, stops paging, or reloads twice), nothing in the log shows what happened. The view changes its page index, loading flag and page count from both the loading thread and the UI thread, and none of that is recorded. A refresh that runs before any result has arrived fails with a bare null-pointer error that gives no context. Error dialogs also leave no trace. The view should log its paging and loading state at the points where that state changes, so field problems can be followed without a debugger. Its behaviour must stay the same.

This view keeps all of its paging state in a handful of private fields: `pageIndex`, `pageCount`, `loading` and `lastResult`. Other classes change those fields through static accessors. The loader sets `loading` and `lastResult` and then calls `refreshMessages`. The scroll listener calls `nextPage` and shows the footer. The activity result listener resets the page with `setPageIndex(listView, 1)` and starts a new load thread. None of these transitions writes anything to the log, so when the list is empty or paging stalls, there is no record of which page was asked for, what page count came back, or whether two loads overlapped.

The most visible gap is `refreshMessages`. It dereferences `view.lastResult.pageCount` straight away. The comment above it already admits that this fails on null if the loader has not set a result first. That failure is a plain `NullPointerException` on the loading thread. It gives no page index and no loading flag, and it cannot tell whether a result was ever stored. I want an error line just before that dereference that states the paging state. The exception itself must stay as it is, because callers, and any test that pins this down, get a `NullPointerException` today. Throwing something more descriptive would change the exception type, which is more than a diagnostics change should do.

I use `android.util.Log`, since the file is already an Android view and the platform logger is the natural choice. It needs one new import. The tag must be at most 23 characters on older releases. "WeShopMessageLastList" is 21 characters, so it fits and still reads as this view.

To avoid repeating the same string concatenation in every accessor, I add a small private static helper that summarises the state as text: the page as index over count, the loading flag, and whether a result is set. It is private and used only for logging, so nothing outside can come to depend on it. It reads the fields without synchronisation. `loading` is volatile, but `pageIndex`, `pageCount` and `lastResult` are not, so a line logged from the loading thread is only a snapshot. The helper's comment says so.

The state changes happen often: every scroll to the end, every load, every result. Unconditional debug output would be noisy. I therefore guard the routine lines with `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false, because the default level is INFO, and it can be turned on per device with a system property for this tag. The lines that point at something actually odd are not guarded. They are logged at warning or error level and are always emitted.

I judge these situations to be odd. The first is `setPageIndex` receiving a value below 1, since the field is documented as 1-based. The second is `nextPage` moving past the known `pageCount`. The scroll listener probably checks the count before advancing, so reaching that branch would mean the check and the count disagree. It can also happen before the first result arrives, because `pageCount` stays 1 until then, and that is exactly the kind of timing worth seeing. The third is `setLoading(true)` while `loading` is already true. The activity result listener starts a fresh load thread without, as far as I can tell, consulting the flag, so an overlap there is possible and should leave a mark. The fourth is a null result being stored. The fifth is a result whose `pageCount` is below 1. The last is `handler.post` returning false, which only happens when the main looper is exiting, so the refresher would silently never run and the page would never appear.

`showMessage` is the path for server-side failures: the loader checks `status.success` and reports through it. Today the text goes only into a dialog, which is gone once dismissed. I log it at warning level with the state, before building the dialog. The dialog's title, text and button stay exactly as they are.

In `setLastResult` I log the page that the result belongs to, its `pageCount` and its success flag. The loader already reads `status.success` on the stored result without a null check, so `status` is probably always set. Still, a log line must not itself become a new crash site, so I test `status != null` before reading `success`. A null result gets a warning instead of a debug line, and it is still stored, as it is now.

In `setData` I record two things. The first is that the activity's result listener is being replaced when one was already present. The existing comment says any earlier one is replaced, but nothing shows when that actually happens. The second is the state when the first load thread starts. The order of operations in `setData` stays as it is: inflate, wire the tracker, bind the adapter, set the listener, start the thread.

For `refreshMessages` I keep the statement that copies the count on the calling thread, unchanged and in the same place. The null check only logs and then falls through to it, so a null result still produces the same exception at the same point. After the count is copied, I warn if it is below 1 or smaller than the current page index. That pairing would mean the server reported fewer pages than the client has already walked through. Then I log the post and its outcome. I update the comment to say that the failure is logged before it happens, since "fails on null" on its own would now undersell what the code does.

Here is a concrete first load. The view starts at page 1 of 1. Suppose the loader stores a result with `pageCount` 3 and success true, then calls refresh. Today the log shows nothing at all. With the debug level enabled for the tag, it shows "setLastResult: page 1, pageCount=3, success=true", then "refreshMessages: posting refresher, page 1/3, loading=…, lastResult=set". The loading value is whatever the loader left there, probably true at that moment. Without the debug level it shows nothing, as before, because nothing unusual happened.

Now a refresh that runs with no stored result. Today it throws a `NullPointerException` from `refreshMessages` with no other trace. With the new lines it first logs at error level "refreshMessages called before a result was set, page 1/1, loading=true, lastResult=none", assuming the loader had set the flag. It then throws the same `NullPointerException` from the same dereference. A third case is the result listener resetting with `setPageIndex(view, 1)` while a load is still running. The later `setLoading(true)` from the new loader now produces a warning that a load is already in progress, where before the overlap was invisible.

No accessor changes its return value, its signature or the value it stores. The test that asserts `isLoading` is false after the activity settles is unaffected, because `setLoading` still assigns its argument unconditionally. A test for this should pin that behaviour down. `refreshMessages` with a null `lastResult` must still throw `NullPointerException`. `setPageIndex(view, 0)` must still store 0. `nextPage` must still increment past `pageCount`. `setLoading(view, true)` called twice must still leave `loading` true. Each of these should also produce the corresponding warning line, which Robolectric's shadow log can capture. A test can also check that the debug lines are absent at the default log level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,19 @@
  */
 public class WeShopMessageLastListView extends LinearLayout
 {
+    /** Log tag for this view; kept within the 23 characters Android allows for tags. */
+    private static final String TAG = "WeShopMessageLastList";
+
+    /**
+     * Summarises the paging state for log lines. The fields are read without locking, so from the
+     * loading thread the values are only a snapshot.
+     */
+    private static String describeState(WeShopMessageLastListView view)
+    {
+        return "page " + view.pageIndex + "/" + view.pageCount + ", loading=" + view.loading
+                + ", lastResult=" + (view.lastResult == null ? "none" : "set");
+    }
+
     private BaseActivity activity;
     private ListView listView;
     private View loadingFooter;
@@ -80,9 +94,17 @@
         adapter = new MessageLastAdapter(this, activity, adapterConfig, messages);
         listView.setAdapter(adapter);
         // Replaces any result listener the activity had.
+        if (activity.resultListener != null && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setData: replacing the activity's existing result listener");
+        }
         activity.resultListener = new MessageLastActivityResultListener(this);
         // The first page loads on its own thread; the list stays empty until the refresher runs on
         // the UI thread.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setData: starting first load, " + describeState(this));
+        }
         new Thread(getLoadTask(this)).start();
     }
 
@@ -108,12 +130,29 @@
 
     public static void setPageIndex(WeShopMessageLastListView view, int pageIndex)
     {
+        int previous = view.pageIndex;
         view.pageIndex = pageIndex;
+        if (pageIndex < 1)
+        {
+            Log.w(TAG, "setPageIndex: page index " + pageIndex + " is below 1, " + describeState(view));
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setPageIndex: " + previous + " -> " + pageIndex + ", " + describeState(view));
+        }
     }
 
     public static void nextPage(WeShopMessageLastListView view)
     {
         view.pageIndex++;
+        if (view.pageIndex > view.pageCount)
+        {
+            Log.w(TAG, "nextPage: moved past the last known page, " + describeState(view));
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "nextPage: " + describeState(view));
+        }
     }
 
     public static int getPageCount(WeShopMessageLastListView view)
@@ -128,7 +167,15 @@
 
     public static void setLoading(WeShopMessageLastListView view, boolean loading)
     {
+        if (loading && view.loading)
+        {
+            Log.w(TAG, "setLoading: a load started while another is in progress, " + describeState(view));
+        }
         view.loading = loading;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setLoading: " + describeState(view));
+        }
     }
 
     public static Runnable getLoadTask(WeShopMessageLastListView view)
@@ -139,6 +186,7 @@
 
     public static void showMessage(WeShopMessageLastListView view, BaseActivity activity, String message)
     {
+        Log.w(TAG, "showMessage: " + message + ", " + describeState(view));
         new AlertDialog.Builder(activity).setTitle(2131165224).setMessage(message).setPositiveButton(2131165221, new MessageLastDismissListener(view)).show();
     }
 
@@ -165,6 +213,15 @@
     public static void setLastResult(WeShopMessageLastListView view, MessageLastResult result)
     {
         view.lastResult = result;
+        if (result == null)
+        {
+            Log.w(TAG, "setLastResult: null result for page " + view.pageIndex);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setLastResult: page " + view.pageIndex + ", pageCount=" + result.pageCount
+                    + ", success=" + (result.status != null && result.status.success));
+        }
     }
 
     public static Handler getHandler(WeShopMessageLastListView view)
@@ -176,9 +233,25 @@
     public static void refreshMessages(WeShopMessageLastListView view)
     {
         // The count is stored on the calling thread before the post; lastResult must be set first,
-        // or this fails on null.
+        // or this fails on null. That failure is logged with the paging state before it happens.
+        if (view.lastResult == null)
+        {
+            Log.e(TAG, "refreshMessages called before a result was set, " + describeState(view));
+        }
         view.pageCount = view.lastResult.pageCount;
-        view.handler.post(new MessageLastRefresher(view));
+        if (view.pageCount < 1 || view.pageCount < view.pageIndex)
+        {
+            Log.w(TAG, "refreshMessages: page count does not cover the current page, " + describeState(view));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "refreshMessages: posting refresher, " + describeState(view));
+        }
+        boolean posted = view.handler.post(new MessageLastRefresher(view));
+        if (!posted)
+        {
+            Log.w(TAG, "refreshMessages: refresher not posted, main looper is exiting, " + describeState(view));
+        }
     }
 
     public static View getLoadingFooter(WeShopMessageLastListView view)
